The conversation-list test checks only a single arrival: one message from a new peer appends a row showing an unread count of 1. Nothing checks what happens when more messages come from the same peer, or when a message comes for a conversation that was already listed. A list that appended duplicate rows, reset the badge, or bumped the wrong row would still pass. Nothing checks that a destroyed list stops swallowing new-message broadcasts either. The suite should pin down per-row unread counting across repeated arrivals, and show that broadcasts reach other receivers once the list is gone.

The first chat test builds ChatHistoryActivity with one pre-created, empty conversation for 13800000002. It then registers a receiver at priority 1 for the new-message broadcast and delivers one message from 13800000003. It expects two rows, with the new peer at position 1 showing "1" in its unread badge, and it expects the low-priority receiver never to fire. That covers the first arrival from an unknown peer and nothing else.

Several plausible faults would slip through. The list might add a fresh row for every message instead of finding the peer's existing row. It might overwrite the badge with 1 each time instead of counting up. It might fail to update a row that existed before any message arrived, since the test's pre-created conversation only ever shows an empty badge. None of these breaks the current assertions, because each peer receives exactly one message at most.

I want a test that sends several messages and reads the rows back. The scenario starts with the same pre-created conversation for 13800000002 and sends it one message. The expected count stays at one row, with row 0 named 13800000002 and its badge now "1". Then three messages arrive from 13800000003. The list should then hold two rows, with row 1 named 13800000003 showing "3", and row 0 still showing "1". The low-priority receiver must still not have fired, because the list stops each broadcast and not just the first.

The row order deserves care. The existing test already shows that a new peer lands at position 1 behind an empty, older conversation. So the adapter keeps insertion order rather than putting the most recent conversation first, and that is why I can expect 13800000003 at row 1 in the new case too. If the adapter ever starts sorting by last message, this test fails loudly, which is what I want from it.

The new test repeats the arrival code several times, so I pull it into two small helpers and reuse them in the existing test. The first helper builds an EMMessage from a peer to the signed-in number 13800000001, hands it to chat.deliver, runs idle so the ordered broadcast and the list update happen, and returns the message. The existing test still needs that message later for its assertFalse(received.isAcked) check. The second helper registers the priority-1 receiver on a given Context and returns the boolean array it flips.

The existing test then reads as: register the low receiver on the activity, then arrive from 13800000003. The assertions stay unchanged, and the explanatory comments about priority 4 and aborting the ordered broadcast stay attached to the call. No check is dropped or loosened.

I could have kept the receiver inline and copied it into the new test. But a third use is coming, and three copies of a twelve-line anonymous class would bury what each test actually asserts. Passing the Context in, rather than fixing it to the activity, is what makes that third use possible.

The third use is the destroyed list. The conflict test already relies on a destroyed ChatHistoryActivity no longer reacting to chat events. The new-message receiver is probably unregistered in the same teardown, so a destroyed list should stop aborting broadcasts. The test builds an activity, sets it up, and destroys it. It then registers the low receiver on the application, where a destroyed activity is not a sensible host. Finally it delivers one message from 13800000003 and expects the flag to be true. This is the mirror image of the assertFalse(passedOn[0]) check. Together they show the abort comes from a live list and not from something else in the chain.

This rests on an inference I still have to check: the activity is assumed to unregister its receiver in onDestroy, matching how it drops the conflict listener. If it instead relies on Robolectric tearing everything down, the test will fail. That would be a real leak worth knowing about.

For the destroyed case, take one message from 13800000003 after destroy. Today the suite asserts nothing about it. With the new test, passedOn[0] must read true once idle has run, because no live receiver at priority 4 remains to call abortBroadcast.

Now the repeated case, with values. Today, three messages from 13800000003 have no assertion at all. Under the new test, a correct list gives getCount() of 2 and row(list, 1, R.id.chat_unread) of "3". A list that appends per message would give 4 rows. A list that resets the badge would give "1". Either fails.

The helpers use only what the file already calls: EMMessage's two-argument constructor, chat.deliver, chat.getNewMessageBroadcastAction, IntentFilter.setPriority and registerReceiver. The imports for BroadcastReceiver, IntentFilter and Context are already present. The app field is declared further down the class, but as an instance field it is usable from any test method. Every test still runs under the same @Before sign-in and @After server stop, but neither resets the shared EMChatManager singleton, so nothing here stops messages delivered in one case from bleeding into the next.

@@ -101,6 +101,34 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
 	}
 
+	/**
+	 * Delivers a message from the given peer to the signed-in user and runs the broadcast it
+	 * sends, so the list has taken it before the next check. Returns the delivered message.
+	 */
+	private EMMessage arrive(String from) {
+		EMMessage message = new EMMessage(from, "13800000001");
+		chat.deliver(message);
+		idle();
+		return message;
+	}
+
+	/**
+	 * Registers on context a receiver for new messages below the list's priority and returns the
+	 * flag it sets, which stays false while the list stops each broadcast.
+	 */
+	private boolean[] listenBelow(Context context) {
+		final boolean[] passedOn = { false };
+		IntentFilter lower = new IntentFilter(chat.getNewMessageBroadcastAction());
+		lower.setPriority(1);
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				passedOn[0] = true;
+			}
+		}, lower);
+		return passedOn;
+	}
+
 	/** 咨询 opens the peer's conversation, then the list shows it; arrivals and acks update it. */
 	@Test
 	public void listsConversationsAndTakesNewMessagesAndAcks() {
@@ -114,20 +142,10 @@
 		assertEquals("", row(list, 0, R.id.chat_unread));
 
 		// A receiver below priority 4 must not see the new message: the list takes it and stops it.
-		final boolean[] passedOn = { false };
-		IntentFilter lower = new IntentFilter(chat.getNewMessageBroadcastAction());
 		// This receiver has lower priority than the activity's, so passedOn stays false only if
 		// the activity aborts the ordered broadcast.
-		lower.setPriority(1);
-		activity.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				passedOn[0] = true;
-			}
-		}, lower);
-		EMMessage received = new EMMessage("13800000003", "13800000001");
-		chat.deliver(received);
-		idle();
+		boolean[] passedOn = listenBelow(activity);
+		EMMessage received = arrive("13800000003");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("13800000003", row(list, 1, R.id.chat_name));
 		// The new peer's row is appended and counts one unread message.
@@ -142,6 +160,33 @@
 		idle();
 		assertTrue(chat.getConversation("13800000003").getMessage(sent.getMsgId()).isAcked);
 		assertFalse(received.isAcked);
+	}
+
+	/** Further messages add to a peer's badge on its own row; the list never grows for them. */
+	@Test
+	public void repeatedArrivalsCountOnTheirOwnRow() {
+		chat.getConversation("13800000002");
+		ChatHistoryActivity activity = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.chat_list);
+		boolean[] passedOn = listenBelow(activity);
+
+		// The conversation listed before the start takes its first unread message in place.
+		arrive("13800000002");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("13800000002", row(list, 0, R.id.chat_name));
+		assertEquals("1", row(list, 0, R.id.chat_unread));
+
+		// Three messages from a new peer make one appended row counting three, and the first row
+		// keeps its own count.
+		arrive("13800000003");
+		arrive("13800000003");
+		arrive("13800000003");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("13800000003", row(list, 1, R.id.chat_name));
+		assertEquals("3", row(list, 1, R.id.chat_unread));
+		assertEquals("1", row(list, 0, R.id.chat_unread));
+		// Every one of the four broadcasts was stopped by the list.
+		assertFalse(passedOn[0]);
 	}
 
 	/** The chat reports the account signed in elsewhere: signed out, notice, then sign-in. */
@@ -171,6 +216,17 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.bravezo.shoufangbao.LoginRegActivity", login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isneedquit", false));
+	}
+
+	/** Once the list is destroyed it no longer stops new-message broadcasts from going on. */
+	@Test
+	public void destroyedListLetsArrivalsPass() {
+		Robolectric.buildActivity(ChatHistoryActivity.class).setup().destroy();
+		// The destroyed activity cannot host a receiver, so the lower one listens on the
+		// application.
+		boolean[] passedOn = listenBelow(app);
+		arrive("13800000003");
+		assertTrue(passedOn[0]);
 	}
 
 	@Test
